The helper tests only check the comfortable middle of each input range, so several boundary mistakes would pass unnoticed. The only negative money amount checked is -1000, and grouping its characters from the right gives -1,000 whether or not the sign is skipped. Other boundaries are not pinned either: cutting that must not round up, zeros that must survive in the integer part, last-year dates built in a non-ASCII locale, and codes and indexes far outside their ranges. Those cases should be fixed down with exact expected values.

The existing cases in this test class were clearly picked to show the documented rules, but several of them would pass for an implementation that breaks the rule they describe. The clearest example is the negative money amount. The comment says the minus sign is not counted as a digit, so -1000 gets one separator and no leading comma. Yet "-1000" is five characters, and if a grouping loop counted the sign as a character, grouping from the right would still give "-1" and "000", which is "-1,000". The assertion cannot tell the two behaviours apart.

The sign starts to matter when the digit count is a multiple of three. "-100000" is seven characters. Grouping the raw string gives "-", "100", "000", and so "-,100,000". "-999" would become "-,999" in the same way. So I add "-100000" expecting "-100,000", "-100000000" expecting "-100,000,000", and "-999" expecting "-999". These are the inputs where a leading comma would slip in after the sign. For the current -1000, both readings of the rule give the same output. For -100000, only the documented reading gives "-100,000". I also add "-1234567.5" and the comma-decimal "-1234,5". The comments already state that a fraction passes through and a comma is read as the decimal mark. These two cases check that both rules still hold when a sign is present.

For positive amounts I add a nine-digit value, "100000000" to "100,000,000", which is the next size with no partial first group. I add "0", which must stay "0". I add "1000.123456", whose fraction must come through ungrouped however long it is, because the existing comment says the fraction passes through untouched. I merge these with the negative cases into one block right after the -1000 assertion, since the two groups sit only a few lines apart.

The gold rows chain currencyConversionType into strAfterDot_MadeExpectedLength with five digits, and only one padding case is tested. I add the two other directions. A whole amount "1000" should come out as "1,000.00000", gaining both the dot and five zeros after grouping. An amount with a long fraction, "18620.1234567", should be cut back to "18,620.12345". Both results follow from rules the file already states: grouping leaves the fraction alone, a missing dot is added before the zeros, and surplus digits are cut. I also add a deposit row "1.000,00" chained the same way as the existing "1.234.567,89" case. It probably comes out as "1,000.00", with the fraction zeros kept because nothing in that chain removes zeros.

In the fraction test, the claim that digits are cut rather than rounded rests on "3.7" at zero digits giving "3", and on "2.123456" at two. Neither input sits where rounding would carry. "2.999" at two digits would round to "3.00", and "9.99" at zero digits would round to "10". Cutting gives "2.99" and "9", so these inputs separate the two behaviours more sharply. I add "3.0" at zero digits giving "3", "1.50" at two digits coming back unchanged, and "0.5" at one digit coming back unchanged, which pin the case where nothing needs doing. I add "-1.5" at three digits giving "-1.500", so a sign in front does not upset the padding.

For strAftherKommaUnNecessaryZero, the existing cases with an all-zero fraction are "2,00" and "0,00", where the integer part is a single digit. The dangerous input is one like "100,00". Once the fraction zeros and the separator are gone, a stripping loop that keeps going would start eating the integer's own zeros and leave "1". The existing "100" case only covers input with no separator at all. So I add "100,00" expecting "100" and "20.0" expecting "20". I also add "0,10" expecting "0,1" and "1.0050" expecting "1.005", where a zero inside the fraction has to survive while the trailing one goes.

The date helper's padding index has only single-digit and already two-digit days. I add "05" at index 1, which must not be padded again into "005", and "1" giving "01". I add "12" at index 2, which must pass through. For index 0 I add the last day of the year, "2024-12-31", with and without a time part, both giving "31.12.2024". I also add "2024-01-01" giving "01.01.2024". That checks the zero-led day and month keep their zeros when the parts are reordered.

The locale part of the date test has a real gap of its own. Only the current-time text is matched against the ASCII pattern. The last-year text is just parsed with a Locale.US SimpleDateFormat, and the JDK's number parsing probably accepts any Unicode decimal digit. If strDateLastYearWithFormat built its formatter from the default locale and produced Arabic-Indic digits, the parse would probably still succeed and the gap check would pass. I hold lastYear to the same pattern as now, and put its own text in the message, just as the existing assertion does for now.

For IntLengthForList, the fallback to 10 is shown only for 0 and -1. I add 5, the first code after the fixed ones, and both extremes of int. If the code range were ever handled with arithmetic or an array lookup instead of a plain branch, these are the values that would overflow or go out of bounds.

For returnStaticStringArray, the null fallback is shown for 6 and -1, and I add Integer.MAX_VALUE and Integer.MIN_VALUE. The comment says indexes outside 0 to 5 give null, which implies that every index inside gives a list. I check that over the whole range: each index from 0 to 5 must give a non-null, non-empty array. A form reading one of these lists probably indexes into it without checking, so an empty list at a valid index is worth catching here.

For selectedMean, only index 5, one past the ranges, is shown giving an empty string. I add -1 and Integer.MAX_VALUE expecting the same. That is probably how the helper treats any index it has no amount for, and the existing comment frames the empty string as the alternative to failing, which is what a caller passing a spinner position of -1 would need.

I choose these inputs over simply repeating more middle-of-range values. Each new case is chosen so that a specific, plausible wrong implementation gives a different result than the right one, and some of the comments say which mistake a case guards against. Examples are a sign counted as a digit, a cut that rounds, zero stripping that crosses the separator, and a last-year formatter that follows the locale. I add nearly every case close to the rule it tests, as the file already does, so its comment reads as part of that rule.

Nothing existing is loosened. Every assertion already present stays as it is, the locale restore in finally is untouched, and the new lastYear check sits inside the same try block so the default locale is still restored on failure. The existing comments stay true, including the one about -1000 and the one about indexes outside 0 to 5. The only comment whose scope changes is the class header, which I extend by a sentence to say the boundary inputs are covered too.

Some of these expectations rest on reading the documented rules rather than on the helper's code, and that still has to be checked against the code. Examples are the padding of a signed fraction and selectedMean at -1. If one of them disagrees, that is a boundary the helpers mishandle, which is exactly what these tests are meant to expose.

@@ -4,7 +4,9 @@
  * reformatted, and the fixed counts and option arrays the forms read. Each test calls the helpers
  * directly with literal inputs and compares exact strings, so any change in a separator or in
  * padding fails an equality. Some checks chain two helpers, passing one's output straight into the
- * next. The date test changes the JVM's default locale and restores it before it ends.
+ * next. Boundary inputs are pinned as well: signs in front of whole groups, cuts where rounding
+ * would carry, zeros in the integer part, and codes and indexes at the extremes of int. The date
+ * test changes the JVM's default locale and restores it before it ends.
  */
 package com.soltatec.helper;
 
@@ -33,6 +35,20 @@
 		// The minus sign stays in front and is not counted as a digit, so -1000 gets one separator
 		// and no leading comma.
 		assertEquals("-1,000", APPMethods.currencyConversionType("-1000"));
+		// With a digit count that is a multiple of three a comma could slip in between the sign
+		// and the first group; the sign must be followed directly by a digit.
+		assertEquals("-100,000", APPMethods.currencyConversionType("-100000"));
+		assertEquals("-100,000,000", APPMethods.currencyConversionType("-100000000"));
+		// Three digits behind the sign give no separator at all.
+		assertEquals("-999", APPMethods.currencyConversionType("-999"));
+		// A negative amount groups only its integer part, with a dot or a comma decimal mark.
+		assertEquals("-1,234,567.5", APPMethods.currencyConversionType("-1234567.5"));
+		assertEquals("-1,234.5", APPMethods.currencyConversionType("-1234,5"));
+		// Nine digits give two separators, and zero gives none.
+		assertEquals("100,000,000", APPMethods.currencyConversionType("100000000"));
+		assertEquals("0", APPMethods.currencyConversionType("0"));
+		// A fraction is never grouped, however long it is.
+		assertEquals("1,000.123456", APPMethods.currencyConversionType("1000.123456"));
 		// Six digits give exactly one separator; three or fewer give none, so no comma appears
 		// before the first group.
 		assertEquals("100,000", APPMethods.currencyConversionType("100000"));
@@ -51,6 +67,12 @@
 		assertEquals("101.250", APPMethods.strReplaceKomaWithNumberAndPutManyFormat("101.250"));
 		// The gold rows: grouped first, then five fraction digits.
 		assertEquals("18,620.00000", APPMethods.strAfterDot_MadeExpectedLength(APPMethods.currencyConversionType("18620.00"), 5));
+		// A whole gold amount gains the dot and all five zeros after grouping, and a longer
+		// fraction is cut back to five.
+		assertEquals("1,000.00000", APPMethods.strAfterDot_MadeExpectedLength(APPMethods.currencyConversionType("1000"), 5));
+		assertEquals("18,620.12345", APPMethods.strAfterDot_MadeExpectedLength(APPMethods.currencyConversionType("18620.1234567"), 5));
+		// A deposit row with a zero fraction keeps its zeros through the chain.
+		assertEquals("1,000.00", APPMethods.currencyConversionType(APPMethods.strReplaceKomaWithNumberAndPutManyFormat("1.000,00")));
 	}
 
 	@Test
@@ -63,6 +85,16 @@
 		// A length of zero drops the dot as well, and 3.7 gives 3 rather than 4, so surplus digits
 		// are cut, not rounded.
 		assertEquals("3", APPMethods.strAfterDot_MadeExpectedLength("3.7", 0));
+		assertEquals("3", APPMethods.strAfterDot_MadeExpectedLength("3.0", 0));
+		// Cutting never rounds up, even where every dropped digit is a nine and rounding would
+		// carry into the integer part.
+		assertEquals("2.99", APPMethods.strAfterDot_MadeExpectedLength("2.999", 2));
+		assertEquals("9", APPMethods.strAfterDot_MadeExpectedLength("9.99", 0));
+		// A value that already has the requested length comes back unchanged.
+		assertEquals("1.50", APPMethods.strAfterDot_MadeExpectedLength("1.50", 2));
+		assertEquals("0.5", APPMethods.strAfterDot_MadeExpectedLength("0.5", 1));
+		// The sign in front is kept and the padding works as for a positive value.
+		assertEquals("-1.500", APPMethods.strAfterDot_MadeExpectedLength("-1.5", 3));
 		assertEquals("", APPMethods.strAfterDot_MadeExpectedLength("", 2));
 		assertNull(APPMethods.strAfterDot_MadeExpectedLength(null, 2));
 
@@ -76,6 +108,13 @@
 		assertEquals("10,05", APPMethods.strAftherKommaUnNecessaryZero("10,05"));
 		// Without a separator the integer's own zeros are kept: 100 stays 100.
 		assertEquals("100", APPMethods.strAftherKommaUnNecessaryZero("100"));
+		// Only the zeros after the separator may go: when the whole fraction is zeros the integer
+		// part keeps its own trailing zeros, so 100,00 gives 100 and not 1.
+		assertEquals("100", APPMethods.strAftherKommaUnNecessaryZero("100,00"));
+		assertEquals("20", APPMethods.strAftherKommaUnNecessaryZero("20.0"));
+		// A zero inside the fraction stays while the trailing ones go.
+		assertEquals("0,1", APPMethods.strAftherKommaUnNecessaryZero("0,10"));
+		assertEquals("1.005", APPMethods.strAftherKommaUnNecessaryZero("1.0050"));
 	}
 
 	@Test
@@ -90,6 +129,15 @@
 		assertEquals("05", APPMethods.dateFormatter("5", 1));
 		assertEquals("12", APPMethods.dateFormatter("12", 1));
 		assertEquals("5", APPMethods.dateFormatter("5", 2));
+		// A value already written with two digits is not padded again, and index 2 leaves it too.
+		assertEquals("05", APPMethods.dateFormatter("05", 1));
+		assertEquals("01", APPMethods.dateFormatter("1", 1));
+		assertEquals("12", APPMethods.dateFormatter("12", 2));
+		// The first and last days of the year keep their two-digit day and month when reordered,
+		// with or without a time part.
+		assertEquals("01.01.2024", APPMethods.dateFormatter("2024-01-01", 0));
+		assertEquals("31.12.2024", APPMethods.dateFormatter("2024-12-31", 0));
+		assertEquals("31.12.2024", APPMethods.dateFormatter("2024-12-31T23:59:59", 0));
 		assertNull(APPMethods.dateFormatter(null, 0));
 
 		// The services read ASCII digits whatever the phone's language.
@@ -102,6 +150,9 @@
 			String now = APPMethods.strDateNowWithFormat();
 			// The produced text is the assertion's message, so a failure shows what came out.
 			assertTrue(now, now.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"));
+			// The last-year text is built separately and is held to the same ASCII pattern, since
+			// parsing it below would probably accept other digits as well.
+			assertTrue(lastYear, lastYear.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"));
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 			Calendar expected = Calendar.getInstance();
 			// Both texts are parsed with Locale.US, and the expected instant is now stepped back
@@ -129,6 +180,10 @@
 		assertEquals(6, APPMethods.IntLengthForList(4));
 		assertEquals(10, APPMethods.IntLengthForList(0));
 		assertEquals(10, APPMethods.IntLengthForList(-1));
+		// The code right after the last fixed one, and both extremes of int, fall back as well.
+		assertEquals(10, APPMethods.IntLengthForList(5));
+		assertEquals(10, APPMethods.IntLengthForList(Integer.MAX_VALUE));
+		assertEquals(10, APPMethods.IntLengthForList(Integer.MIN_VALUE));
 
 		// Each deposit range pairs with the amount sent for it, one above its lower bound.
 		String[] ranges = APPMethods.returnStaticStringArray(0);
@@ -150,5 +205,17 @@
 		// Indexes outside 0 to 5 give null.
 		assertNull(APPMethods.returnStaticStringArray(6));
 		assertNull(APPMethods.returnStaticStringArray(-1));
+		assertNull(APPMethods.returnStaticStringArray(Integer.MAX_VALUE));
+		assertNull(APPMethods.returnStaticStringArray(Integer.MIN_VALUE));
+		// Every index inside 0 to 5 gives a list with at least one entry, so a form reading it
+		// always has something to show.
+		for (int i = 0; i <= 5; i++) {
+			String[] options = APPMethods.returnStaticStringArray(i);
+			assertTrue("index " + i, options != null && options.length > 0);
+		}
+		// An index before the first range, or far past the last, gives an empty string just as
+		// index 5 does.
+		assertEquals("", APPMethods.selectedMean(-1));
+		assertEquals("", APPMethods.selectedMean(Integer.MAX_VALUE));
 	}
 }
